The 评论我的 screen can show the wrong rows when a pull-to-refresh and a load-more overlap. If a refresh starts while a load-more is still waiting, the late load-more reply is appended to the freshly loaded first page. If that load-more fails instead, the page counter drops to 0, and the next pull fetches page 1 again as duplicates. The three loading paths also repeat the same request and footer handling, and only one of them steps the counter back. Paging should stay consistent however the replies arrive: only the newest request may change the list or the page position.

Today the screen loads its data through three separate request paths: getData for the first screen, onRefresh for pull-to-refresh and onLoadMore for the next page. Each builds its own GetMessageListService call with its own anonymous OnResultlistener, and each repeats the same footer logic. A short page turns load-more off and either hides the footer or shows "没有更多了". A full page turns it back on with "加载更多". Then each writes the shared list field and calls loadView. The page counter is handled in two places. onRefresh sets pageIndex to 1 before sending. onLoadMore increments it before sending and decrements it in the failure branch.

Nothing ties a reply to the request that is currently meant to matter. Suppose a full first page of 20 rows is shown and pageIndex is 1. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down: pageIndex is set back to 1 and page 1 is requested. If the refresh reply comes first, list becomes those 20 rows. If the page-2 reply then brings 8 rows, list.addAll appends them and loadView shows 28 rows. The footer reads "没有更多了", yet pageIndex says 1. Suppose instead the page-2 request fails after the refresh. The failure branch runs pageIndex-- from 1 to 0, and the next load-more asks for page 1 again, duplicating the first 20 rows. Both outcomes come from the counter being moved optimistically and from every reply being trusted.

I want one rule: only the most recently issued request may touch list, pageIndex, the footer state or the status view. The simplest way to express this is a serial number. Every request takes the next value of a counter field and remembers it in its listener. When the reply arrives, it compares its number with the field, and if a newer request has been issued since, it does nothing beyond closing the indicator it opened. Refresh must always be allowed to go out, because it is the user's way of starting over, so a refresh simply supersedes whatever is pending. A load-more, by contrast, has no useful meaning while another request is in flight. Its page number would be computed from a counter that is about to change. So onLoadMore closes the footer and sends nothing when a request is still outstanding. I track that with a boolean that goes true on send and false when the latest reply lands. A superseded reply leaves it alone, so the newer request still counts as pending.

The second half of the fix is when pageIndex moves. Rather than advancing it before sending and undoing it on failure, I pass the wanted page into the request and write pageIndex only when an accepted, successful reply comes back. A load-more asks for pageIndex + 1 and sets pageIndex to that page on success. A refresh asks for page 1 and sets pageIndex to 1. A failed or dropped request leaves it where it was, so the decrement disappears and the counter can no longer reach 0.

Once every path needs the same serial check, the same counter rule and the same footer handling, keeping three copies of the callback no longer makes sense. I fold them into one private request method that takes the page and a mode: first load, refresh or load-more. The three public entry points become one-liners. getData keeps its public name and no-argument signature, since the retry listener in onCreate calls it. onRefresh and onLoadMore keep their IXListViewListener signatures. The footer rule goes into a small helper because its last-page branch differs by mode. After a load-more it sets "没有更多了" and then disables load-more. Otherwise it disables load-more and hides the footer. I keep those call orders exactly as they are today, in case XListView reacts to the order.

I considered keeping the three callbacks and sprinkling a staleness check into each, which the existing structure suggests. But the failure-branch decrement would still be needed in one place and not the others, and the footer code would still exist in triplicate. A fourth variant of the same branching would make the next change harder, not easier. A single method also makes it obvious that the mode-specific differences are small and deliberate.

Those differences must survive unchanged. For the first load, a failure shows the error state and toasts result as a message. A null or empty result stores it into list and shows the empty state without touching the footer. A non-empty result sets the footer and goes to loadView. For refresh, stopRefresh runs whether the reply succeeds or fails. An empty list still goes through loadView so the old rows clear. A null result sets list to null and ends paging without calling loadView. A failure only toasts. For load-more, stopLoadMore runs on every reply. A non-null page is appended before loadView. A null page is treated like a short page with "没有更多了". A failure toasts. I fold the two empty-or-null first-load cases into one check before the generic null handling, so the first load can never reach the refresh-style null branch.

Indicators are the subtle part of dropping a reply. If a load-more is superseded by a refresh, its footer still shows the loading state, and nobody else will close it. So stopLoadMore or stopRefresh runs before the serial check, based on the reply's own mode. The newer request then decides everything else. XListView probably does not fire a second refresh while one is running, but if it did, the older reply would close the header slightly early. That is harmless next to showing wrong rows.

Running the earlier examples through the new rules: with 20 rows shown and pageIndex 1, a pending load-more for page 2 is superseded by a refresh. The refresh reply of 20 rows replaces list, pageIndex is 1 and the footer says "加载更多". The late 8-row page-2 reply only calls stopLoadMore and returns, so the screen shows 20 rows and the next pull asks for page 2. If that superseded load-more had failed instead, the same thing happens and no toast appears, because its reply no longer matters. In the ordinary case, with no overlap, a full first page followed by a load-more returning 8 rows gives 28 rows, pageIndex 2, footer "没有更多了" and load-more off, which matches today's documented example.

The retry listener on the error state calls getData, which now always requests page 1. Previously it requested whatever pageIndex held. The error state is only ever set by a failed first load, before any page has been accepted, so pageIndex is 1 there in both versions and nothing visible changes. I update that comment and the field comments, since they describe the old pre-increment and step-back behaviour. The class header also gains a sentence about stale replies being dropped and load-more being refused while a request is out.

The onLoadMore documentation example stays true and gets a sentence about the refused case and the unchanged counter on failure. The onRefresh documentation gains a sentence saying it supersedes a waiting load-more. The loadView comment is still accurate, since loadView itself is untouched.

A test should drive the activity with a service stand-in that captures listeners and fires them in chosen orders. It should pin down several cases. A load-more reply delivered after a later refresh reply leaves exactly the refresh rows and pageIndex 1. A failed superseded load-more never drives pageIndex below 1 and produces no toast. onLoadMore during a pending refresh sends no request and closes the footer. The stopRefresh and stopLoadMore calls still happen for dropped replies. Finally, the first-load empty, error and short-page footer states are the same as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of message entries fetched from GetMessageListService, with a status view
  * that switches among loading, empty, error and content. onCreate binds the views, turns on
  * pull-to-refresh and load-more, and calls getData for the first page. onRefresh reloads page 1
- * and onLoadMore appends the next page. All three store or extend the shared list field and then
- * call loadView. A page holding fewer rows than pageSize is taken as the last one.
+ * and onLoadMore appends the next page. All three go through requestPage, which stores or extends
+ * the shared list field and then calls loadView. A page holding fewer rows than pageSize is taken
+ * as the last one. Only the most recently issued request may change the screen: a reply to a
+ * request that a newer one has replaced is dropped, and load-more is refused while a request is out.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -59,10 +61,25 @@
      */
     private List<MessageListInfo> list;
     /**
-     * pageIndex holds the page last requested: onRefresh resets it to 1, and onLoadMore
-     * advances it before sending the request and steps it back if that request fails.
+     * pageIndex holds the last page whose rows are in list. It moves only when a reply is
+     * accepted: a refresh sets it to 1 and a load-more sets it to the page it fetched, so a failed
+     * or dropped request leaves it untouched.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request handed to the service. A reply carrying an older number is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is issued until the reply to the latest request arrives.
+     */
+    private boolean requesting = false;
+
+    /** Request modes: first load from onCreate or retry, pull-to-refresh, load-more. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
     /**
      * Page length sent with every request and also the last-page test: a result shorter than this
      * turns load-more off.
@@ -81,7 +98,7 @@
         videolist.setXListViewListener(this);
         videolist.setPullLoadEnable(true);
         textTitle.setText("评论我的");
-        // Retry shows loading again and repeats getData with whatever pageIndex currently holds.
+        // Retry shows loading again and repeats the first-page load through getData.
         mainMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,36 +109,85 @@
         getData();
     }
     /**
-     * Requests page pageIndex and sets the screen state from the answer. A non-empty list goes to
+     * Requests page 1 and sets the screen state from the answer. A non-empty list goes to
      * loadView; a null or empty one shows the empty state; a failure shows the error state and
      * toasts result as a message. Example: with pageSize 20, a page of 20 rows keeps load-more on
      * with the "加载更多" footer, while 7 rows turn it off and hide the footer.
      */
     public void getData() {
-        new GetMessageListService().getmessagelist(pageIndex, pageSize ,new OnResultlistener() {
+        requestPage(1, MODE_FIRST);
+    }
+
+    /**
+     * Sends one request for page and applies its reply according to mode. When a newer request
+     * has been issued meanwhile, the reply only closes the pull header or footer it opened.
+     * pageIndex and list change only for an accepted, successful reply.
+     */
+    private void requestPage(final int page, final int mode) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        new GetMessageListService().getmessagelist(page, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int status, Object result) {
-                if (isSuccess) {
-
-                        list = (List<MessageListInfo>) result;
-                        if (list != null && list.size() != 0) {
-                            if (list.size() < pageSize) {
-                                videolist.setPullLoadEnable(false);
-                                videolist.sethidefoot();
-                            } else {
-                                videolist.setPullLoadEnable(true);
-                                videolist.setfootText("加载更多");
-                            }
-                            loadView();
-                        } else {
-                            mainMultiplestatusview.showEmpty();
-                        }
+                if (mode == MODE_REFRESH) {
+                    videolist.stopRefresh();
+                } else if (mode == MODE_MORE) {
+                    videolist.stopLoadMore();
+                }
+                if (serial != requestSerial) {
+                    // A newer request owns the screen; its reply decides what is shown.
+                    return;
+                }
+                requesting = false;
+                if (!isSuccess) {
+                    if (mode == MODE_FIRST) {
+                        mainMultiplestatusview.showError();
+                    }
+                    Toast.makeText(CommentMessageActivity.this, (String) result, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<MessageListInfo> rows = (List<MessageListInfo>) result;
+                if (mode == MODE_FIRST && (rows == null || rows.size() == 0)) {
+                    list = rows;
+                    mainMultiplestatusview.showEmpty();
+                    return;
+                }
+                if (rows == null) {
+                    // Ends paging like a short page; a refresh also forgets the old rows.
+                    if (mode == MODE_REFRESH) {
+                        list = null;
+                        pageIndex = page;
+                    }
+                    updateFooter(true, mode);
+                    return;
+                }
+                updateFooter(rows.size() < pageSize, mode);
+                if (mode == MODE_MORE) {
+                    list.addAll(rows);
                 } else {
-                    mainMultiplestatusview.showError();
-                    Toast.makeText(CommentMessageActivity.this, (String) result, Toast.LENGTH_SHORT).show();
-                }
+                    list = rows;
+                }
+                pageIndex = page;
+                loadView();
             }
         });
+    }
+
+    /**
+     * A full page keeps load-more on with "加载更多"; the last page turns it off, showing
+     * "没有更多了" after a load-more and hiding the footer otherwise.
+     */
+    private void updateFooter(boolean lastPage, int mode) {
+        if (!lastPage) {
+            videolist.setPullLoadEnable(true);
+            videolist.setfootText("加载更多");
+        } else if (mode == MODE_MORE) {
+            videolist.setfootText("没有更多了");
+            videolist.setPullLoadEnable(false);
+        } else {
+            videolist.setPullLoadEnable(false);
+            videolist.sethidefoot();
+        }
     }
     /**
      * Switches to the content state first. On the first call it builds the adapter around list; on
@@ -150,78 +216,29 @@
      * Reloads from page 1 and replaces list. Unlike getData, an empty result still goes through
      * loadView, so the rows clear instead of the empty state appearing; a null result only turns
      * load-more off. stopRefresh runs on both success and failure, so the pull header always
-     * closes. A failure leaves the status view as it was.
+     * closes. A failure leaves the status view as it was. A refresh always goes out and
+     * supersedes a load-more still waiting for its reply, so those rows are never appended to the
+     * freshly loaded page.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        new GetMessageListService().getmessagelist(pageIndex, pageSize, new OnResultlistener() {
-            @Override
-            public void onResult(boolean isSuccess, int status, Object result) {
-                if (isSuccess) {
-                    videolist.stopRefresh();
-                        list = (List<MessageListInfo>) result;
-                        if (list != null){
-                            if (list.size() < pageSize) {
-                                videolist.setPullLoadEnable(false);
-                                videolist.sethidefoot();
-                            } else {
-                                videolist.setPullLoadEnable(true);
-                                videolist.setfootText("加载更多");
-                            }
-                            loadView();
-                        } else {
-                            videolist.setPullLoadEnable(false);
-                            videolist.sethidefoot();
-                        }
-                } else {
-                    videolist.stopRefresh();
-                    Toast.makeText(CommentMessageActivity.this, (String) result, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+        requestPage(1, MODE_REFRESH);
     }
 
     /**
      * Fetches the next page and appends it to list before loadView, so the adapter always receives
      * every row loaded so far. Example: after a full first page of 20, the request asks for page
      * 2; if 8 rows come back there are 28 rows in all, the footer reads "没有更多了" and load-more is
-     * off.
+     * off. While another request is still waiting for its reply the footer is closed and nothing
+     * is sent; a failed request leaves pageIndex where it was, so the next pull asks for the same
+     * page again.
      */
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        new GetMessageListService().getmessagelist(pageIndex,pageSize ,new OnResultlistener() {
-            @Override
-            public void onResult(boolean isSuccess, int status, Object result) {
-                if (isSuccess) {
-                    videolist.stopLoadMore();
-                        List<MessageListInfo> list1 = (List<MessageListInfo>) result;
-                        if (list1 != null) {
-                            if (list1.size() < pageSize) {
-                                videolist.setfootText("没有更多了");
-                                videolist.setPullLoadEnable(false);
-                            } else {
-                                videolist.setPullLoadEnable(true);
-                                videolist.setfootText("加载更多");
-                            }
-                            // Appends to the shared list field, so this relies on an earlier
-                            // getData or onRefresh having filled it.
-                            list.addAll(list1);
-                            loadView();
-                        } else {
-                            // A null result is handled like a short page: paging ends and nothing
-                            // is appended.
-                            videolist.setfootText("没有更多了");
-                            videolist.setPullLoadEnable(false);
-                        }
-                } else {
-                    videolist.stopLoadMore();
-                    pageIndex--;
-                    Toast.makeText(CommentMessageActivity.this, (String) result, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        if (requesting) {
+            videolist.stopLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1, MODE_MORE);
     }
 }
